For a MediaInfo with a groupId above 1, a foreground package qualifies only if pkgNames lists its exact name. A group meant to cover a whole family of apps has to spell out every member, and a newly installed one is left out. Let a pkgNames entry such as "com.example.*" cover every package beneath that prefix, in both kinds, while exact entries keep working as they do.

Both kinds end their chain of conditions with the same group test: a groupId of 1 or less passes, and anything above that needs pkgNames.contains on the full package name. That is a plain equality lookup, so a group can only be described by listing each member. With groupId 5, pkgNames holding "com.example.*" and "com.example.music" in the foreground, the lookup compares two different strings and fails. In kind 0 prefetch is then never set to the target, and in the other kind the HandSlot carries false.

The ".*" suffix is a safe spelling for a prefix entry, because an Android package name cannot contain an asterisk. Such an entry can match no real package today, so no existing exact entry changes meaning. Treating every entry as a prefix would be simpler to write down, but it would quietly widen groups that list "com.example" and mean only that one app. Whoever fills pkgNames still has to supply these entries, and whether that code lets them through untouched has to be checked separately.

I could loop over pkgNames and compare each entry, but I prefer to work from the package name. The present conditions only ever call contains, so I build the candidate entries from the name, nearest parent first, and ask contains for each. For "com.example.music" that means the exact name, then "com.example.*", then "com.*". The number of extra lookups is bounded by the dots in the name, and they happen only when the exact lookup fails. Since the rule must be identical for both kinds, it belongs in one private static method that takes the MediaInfo and the package, not in two longer conditions that could drift apart.

With the example above, the second lookup now succeeds and the group test passes for both kinds. "com.examples.music" against the same entry still fails, because its candidates are "com.examples.*" and "com.*"; the dot in the entry keeps the match on a segment boundary. "com.example" itself also fails, since the entry covers only what lies beneath it, and a group that wants the parent too lists it as well. The test stays last in each condition, so the null check, slb.L0 and the comparison with the service's own package are all settled first. A broad entry therefore cannot let the service's own package in, and the new method never receives a null name.

The class comment says the package must be in pkgNames, which stops being accurate, so it has to describe the prefix form too. Tests should pin down, for each kind, an exact entry, a direct child, a deeper child such as "com.example.music.beta", the "com.examples.music" near miss, the bare parent, and a groupId of 1 with an unlisted package, which must still pass the group test without any lookup.

@@ -4,8 +4,9 @@
  * new instance and runs invokeSuspend. That returns a g19 of snapshot and info when every check
  * passes, or null otherwise. For any other kind (FloatingQuickActionsPanel receiver), the result
  * is always a HandSlot that carries the verdict. Both kinds reject a null package, one for which
- * slb.L0 is true, and the receiver's own package. When groupId is above 1, both also require the
- * package to be in pkgNames.
+ * slb.L0 is true, and the receiver's own package. When groupId is above 1, both also require
+ * pkgNames to cover the package, either by its exact name or by a prefix entry such as
+ * "com.example.*".
  */
 package unnamed;
 
@@ -107,7 +108,7 @@
                             && suppressed && !primaryEnabled
                             && packageName != null && !slb.L0(packageName)
                             && !packageName.equals(service.getPackageName())
-                            && (mediaInfo.groupId <= 1L || mediaInfo.pkgNames.contains(packageName))) {
+                            && coversPackage(mediaInfo, packageName)) {
                         prefetch = target;
                     }
 
@@ -134,10 +135,31 @@
                         && packageName2 != null
                         && !slb.L0(packageName2)
                         && !packageName2.equals(((FloatingQuickActionsPanel) receiver).service.getPackageName())
-                        && (mediaInfo2.groupId <= 1L || mediaInfo2.pkgNames.contains(packageName2));
+                        && coversPackage(mediaInfo2, packageName2);
 
                 // A failure is reported as false inside the HandSlot rather than as null.
                 return new HandSlot(mediaInfo2, packageName2, result);
         }
     }
+
+    /**
+     * Tells whether the group of info covers packageName, which must not be null. A groupId of 1
+     * or less covers every package. Otherwise pkgNames must hold the exact name or a prefix entry
+     * ending in ".*". The entry "com.example.*" covers "com.example.music" and anything deeper,
+     * but neither "com.example" itself nor "com.examples.music".
+     */
+    private static boolean coversPackage(MediaInfo info, String packageName) {
+        if (info.groupId <= 1L || info.pkgNames.contains(packageName)) {
+            return true;
+        }
+        // Look up the prefix entry of each parent, from the nearest one outwards.
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            if (info.pkgNames.contains(packageName.substring(0, dot) + ".*")) {
+                return true;
+            }
+            dot = packageName.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
 }
